The video screen forgets what the user did whenever its view is rebuilt. Today, returning to it from the back stack or rotating the device makes it read the launch arguments again. The tab the arguments chose comes back even if the user had switched to the other tab. A pushed video that was already shown, and dropped on the first tab change, is handed to a brand-new child again. The child list that was showing is also thrown away and rebuilt.

The screen should open on the tab its arguments ask for exactly once. After that it should keep the user's tab choice and the spent push across back-stack returns, configuration changes and process recreation.

onCreateView does two jobs on every call. It binds the views, and it applies the launch arguments to the fragment's fields. The second job is what goes wrong. The try block checks fromPush and VIDEO_ID, and then checks PAGEID on its own. Between them they assign isLive, fromPush and video_ID from getArguments() on every call. onCreateView then calls onTabClicked, which always commits a replace on R.id.videoContainer with a freshly built child.

onCreateView does not run only once in a fragment's life. When this fragment goes onto the back stack and comes back, the instance survives but its view is rebuilt, so onCreateView runs again with savedInstanceState null. After a rotation the whole fragment is recreated from its arguments and saved state, and onCreateView runs with a non-null savedInstanceState. Neither path remembers anything today. The arguments bundle never changes, so it overwrites whatever the user chose.

Here is a concrete case. The fragment is opened with fromPush true, VIDEO_ID "x1" and PAGEID 5. The first pass sets isLive to true and fromPush to true, and shows a LiveVideosFragment whose bundle holds fromPush and VIDEO_ID "x1". The user taps the on-demand tab. The listener sets fromPush to false and isLive to false, and an OnDemandVideosFragment without the video ID replaces the live child. That is exactly what the header comment promises: the pushed ID reaches only the first child shown. Now the user rotates. onCreateView reads the same arguments and sets fromPush back to true, video_ID back to "x1" and isLive back to true. onTabClicked then builds a new LiveVideosFragment carrying "x1" again. The user ends up on the wrong tab and the push replays.

A second case has no push. The arguments carry PAGEID 3, so the screen opens on on-demand. The user switches to live, opens something that pushes another screen, and presses back. The view is rebuilt, PAGEID 3 sets isLive to false again, and the screen jumps back to on-demand.

There is also a cost in the child itself. The child FragmentManager already keeps the child fragment across view rebuilds and restores it after recreation. The unconditional replace in onTabClicked throws that restored child away and starts a new list from the first page.

The click listeners each build a Bundle with fromPush false, PAGEID 0 and VIDEO_RECORD_ID, and then never use it. It looks as if someone meant to rewrite the launch arguments so that a later re-read would find a neutral state. I am not going to finish that idea. The arguments are the caller's input, and the tests read them back from the fragment. Also, writing PAGEID 0 would mean "on-demand" to the selection logic even after the user picked live, so it would bring back the very bug I am fixing. I will drop those dead bundles so they stop suggesting the arguments are being reset. The listeners keep their real work: clear fromPush, flip isLive, rebuild the child.

The approach has three parts. A private flag records that the launch arguments have been applied. The argument-reading try block runs only when that flag is still false. On a back-stack return the instance fields already hold the user's state, so skipping the re-read is enough. For real recreation, onSaveInstanceState writes isLive, fromPush and video_ID under private keys. onCreateView restores them when savedInstanceState is non-null, and marks the arguments as applied instead of reading them. I save video_ID along with fromPush so the two stay consistent after process death, when the fields start empty again. fromFavourites stays read from the arguments each time. It is not user state, and the arguments never change.

I set the flag before entering the try rather than after it. The existing comment says a missing arguments bundle makes the PAGEID check throw, and the catch then leaves isLive at false. That path should still count as "applied", so a later rebuild does not retry it and does not override a tab the user picked in the meantime.

onTabClicked gets a parameter that says whether to commit a new child. The initial call in onCreateView passes true only when findFragmentById(R.id.videoContainer) on the child manager returns null. On the first creation the container is empty, so behaviour is unchanged: the arguments choose the tab and the matching child is created with the push extras. After a back-stack return or a rotation, the surviving child was built for the current isLive, because isLive is the field that picked it and that field is now preserved. So only the icons and backgrounds are recoloured, and the child and its list position stay. The tab listeners always pass true, because a tab switch must always produce the other child.

I considered a simpler option: keep calling replace on every onCreateView and only preserve the fields. That would fix the wrong tab and the replayed push, but the user would still lose their place in the list on every rotation. The child manager already keeps the right fragment, so reusing it is both cheaper and more correct.

For edge cases: suppose the user never switched tabs after a push and then rotates. fromPush stays true and the restored child is the original live child, so nothing is built and nothing is replayed by this class. The first tab click afterwards clears fromPush exactly as before. In favourites mode the tab bar is hidden, so isLive can only come from the arguments, and preserving it changes nothing visible there. nextPageToken and videoDetailsArrayList are still cleared on each onTabClicked call, including the recolour-only case. Those are this fragment's own fields and do not reach the reused child. The catch around the transaction stays, so a detached fragment still skips the swap.

Several comments become false and need updating. The file header says onCreateView reads the arguments and shows the first tab on each pass, and that onTabClicked always replaces the child. The isLive field comment says it stays on-demand unless page ID 4 or 5 arrives. The onTabClicked comment does not mention the new recolour-only mode. I will reword all three to describe one-time argument application and reuse of a surviving child.

A test should pin down several things. Open the fragment with fromPush true, VIDEO_ID set and PAGEID 5, switch to on-demand, and recreate the fragment. The child in videoContainer should then be an OnDemandVideosFragment with no VIDEO_ID in its arguments. Open it with PAGEID 3, switch to live, and push and pop another fragment over it. The screen should still show live. With no interaction, a recreated fragment should keep the child the child manager restored rather than build a new one. The arguments bundle the existing test reads should stay exactly as the caller supplied it.

@@ -2,10 +2,13 @@
  * Hosts a two-tab video screen that swaps a live list and an on-demand list into the
  * videoContainer child slot. onCreateView reads the launch arguments into fields: whether the
  * screen was opened from favourites, whether it came from a push with a video ID, and which page
- * ID applies. It then calls onTabClicked to show the first tab. Each tab click flips isLive and
- * calls onTabClicked again, which recolours the tab icons and backgrounds and replaces the child
- * fragment with a fresh one. isLive and fromPush are the shared state: onTabClicked reads both,
- * and tab clicks clear fromPush so the pushed video ID reaches only the first child shown.
+ * ID applies. The arguments are applied only once: a view rebuilt from the back stack keeps the
+ * fields as they are, and after recreation they come back from the saved instance state. It then
+ * calls onTabClicked, which recolours the tabs and creates a child only when videoContainer is
+ * empty, so a surviving child is kept. Each tab click flips isLive and calls onTabClicked again,
+ * which replaces the child fragment with a fresh one. isLive and fromPush are the shared state:
+ * onTabClicked reads both, and tab clicks clear fromPush so the pushed video ID reaches only the
+ * first child shown, also across view rebuilds and configuration changes.
  */
 package com.peldaren.mil.fragments;
 
@@ -41,11 +44,19 @@
     LinearLayoutManager layoutManager;
     private boolean fromPush, fromFavourites;
     /**
-     * True selects the live tab; it stays on-demand unless page ID 4 or 5 arrives in the
-     * arguments.
+     * True selects the live tab; it starts on-demand unless page ID 4 or 5 arrives in the
+     * arguments, and afterwards follows the user's tab choice, also across view rebuilds.
      */
     boolean isLive = false;
     View onDemandLayout,onLiveLayout;
+    /**
+     * Set once the launch arguments have been applied, so a view rebuilt from the back stack keeps
+     * the user's tab and does not replay the push.
+     */
+    private boolean argumentsApplied = false;
+    private static final String STATE_IS_LIVE = "state_is_live";
+    private static final String STATE_FROM_PUSH = "state_from_push";
+    private static final String STATE_VIDEO_ID = "state_video_id";
 
     public VideosFragment() {
         // Required empty public constructor
@@ -65,35 +76,46 @@
             if (getArguments().containsKey("fromFavourites"))
                 fromFavourites = getArguments().getBoolean("fromFavourites");
         }
-        try {
-            // fromPush and VIDEO_ID are taken only when both keys are present, so a push without a
-            // video ID leaves fromPush false and the child gets no VIDEO_ID.
-            if (getArguments() != null && getArguments().containsKey("fromPush")) {
-                if (getArguments().containsKey("VIDEO_ID")) {
-                    fromPush = getArguments().getBoolean("fromPush");
-                    video_ID = getArguments().getString("VIDEO_ID");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the tab that was
+            // showing and whether the pushed video was already handed on.
+            isLive = savedInstanceState.getBoolean(STATE_IS_LIVE, isLive);
+            fromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH, fromPush);
+            video_ID = savedInstanceState.getString(STATE_VIDEO_ID, video_ID);
+            argumentsApplied = true;
+        } else if (!argumentsApplied) {
+            // Marked before reading so a failed read below is not retried on a later rebuild.
+            argumentsApplied = true;
+            try {
+                // fromPush and VIDEO_ID are taken only when both keys are present, so a push without a
+                // video ID leaves fromPush false and the child gets no VIDEO_ID.
+                if (getArguments() != null && getArguments().containsKey("fromPush")) {
+                    if (getArguments().containsKey("VIDEO_ID")) {
+                        fromPush = getArguments().getBoolean("fromPush");
+                        video_ID = getArguments().getString("VIDEO_ID");
+                        pageId = getArguments().getInt("PAGEID");
+                        // Page IDs 4 and 5 open the live tab; any other, e.g. 3, opens on-demand.
+                        if(pageId == 5 || pageId == 4)
+                            isLive = true;
+                        else
+                            isLive = false;
+                    }
+                }
+
+
+                // Read again outside the push branch so a PAGEID without push extras still picks the
+                // tab. With no arguments bundle this line throws, and the catch leaves isLive at its
+                // default false.
+                if (getArguments().containsKey("PAGEID")) {
                     pageId = getArguments().getInt("PAGEID");
-                    // Page IDs 4 and 5 open the live tab; any other, e.g. 3, opens on-demand.
                     if(pageId == 5 || pageId == 4)
                         isLive = true;
                     else
                         isLive = false;
                 }
-            }
-
-
-            // Read again outside the push branch so a PAGEID without push extras still picks the
-            // tab. With no arguments bundle this line throws, and the catch leaves isLive at its
-            // default false.
-            if (getArguments().containsKey("PAGEID")) {
-                pageId = getArguments().getInt("PAGEID");
-                if(pageId == 5 || pageId == 4)
-                    isLive = true;
-                else
-                    isLive = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Favourites mode hides the tab bar, so the user stays on whichever tab the arguments
@@ -101,7 +123,9 @@
         if (fromFavourites)
             rootView.findViewById(R.id.tabLayout).setVisibility(View.GONE);
 
-        onTabClicked();
+        // A child that survived the view being rebuilt already matches isLive, so only the tabs
+        // are recoloured; a fresh one is made only when the container is empty.
+        onTabClicked(getChildFragmentManager().findFragmentById(R.id.videoContainer) == null);
 
         onLiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,16 +133,11 @@
                 // Ignored when live is already showing, so repeated taps don't rebuild the child
                 // fragment.
                 if(!isLive) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fromPush", false);
-                    bundle.putInt("PAGEID", 0);
-                    bundle.putString("VIDEO_RECORD_ID", "pageId");
-
                     // Cleared before the switch so the new child isn't handed the pushed video ID
                     // again.
                     fromPush = false;
                     isLive = true;
-                    onTabClicked();
+                    onTabClicked(true);
                 }
             }
         });
@@ -127,14 +146,9 @@
             @Override
             public void onClick(View view) {
                 if(isLive) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fromPush", false);
-                    bundle.putInt("PAGEID", 0);
-                    bundle.putString("VIDEO_RECORD_ID", "pageId");
-
                     fromPush = false;
                     isLive = false;
-                    onTabClicked();
+                    onTabClicked(true);
                 }
             }
         });
@@ -142,11 +156,22 @@
         return rootView;
     }
 
-    /**
-     * Called once at creation and on each tab change; the live or on-demand choice comes from
-     * isLive at the time of the call.
-     */
-    private void onTabClicked() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab and the spent push across recreation instead of re-reading the
+        // launch arguments.
+        outState.putBoolean(STATE_IS_LIVE, isLive);
+        outState.putBoolean(STATE_FROM_PUSH, fromPush);
+        outState.putString(STATE_VIDEO_ID, video_ID);
+    }
+
+    /**
+     * Called at each view creation and on each tab change; the live or on-demand choice comes from
+     * isLive at the time of the call. With replaceChild false the tabs are only recoloured and the
+     * child already in videoContainer is kept.
+     */
+    private void onTabClicked(boolean replaceChild) {
         nextPageToken = "";
         // Resets paging state so the newly shown tab starts from its first page.
         videoDetailsArrayList.clear();
@@ -172,20 +197,24 @@
                 onLiveLayout.setBackgroundResource(R.color.colorSelectedTab);
                 onDemandLayout.setBackgroundResource(R.color.colorUnSelectedTab);
 
-                LiveVideosFragment fragment = new LiveVideosFragment();
-                fragment.setArguments(bundle);
-                // The child manager throws once the fragment is detached, and the catch below
-                // skips the swap.
-                getChildFragmentManager().beginTransaction().replace(R.id.videoContainer, fragment).commit();
+                if (replaceChild) {
+                    LiveVideosFragment fragment = new LiveVideosFragment();
+                    fragment.setArguments(bundle);
+                    // The child manager throws once the fragment is detached, and the catch below
+                    // skips the swap.
+                    getChildFragmentManager().beginTransaction().replace(R.id.videoContainer, fragment).commit();
+                }
             }
             else
             {
                 onDemandLayout.setBackgroundResource(R.color.colorSelectedTab);
                 onLiveLayout.setBackgroundResource(R.color.colorUnSelectedTab);
 
-                OnDemandVideosFragment fragment = new OnDemandVideosFragment();
-                fragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction().replace(R.id.videoContainer, fragment).commit();
+                if (replaceChild) {
+                    OnDemandVideosFragment fragment = new OnDemandVideosFragment();
+                    fragment.setArguments(bundle);
+                    getChildFragmentManager().beginTransaction().replace(R.id.videoContainer, fragment).commit();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
